The order detail bean hands the two prices over only as raw text and end_time as a bare long whose unit nobody has pinned down. Every screen that adds pay_price and voucher_price, or counts down to end_time, has to do its own parsing. Done with doubles, the money comes out inexact. A blank price crashes the parse. A seconds value compared with a millisecond clock is off by a factor of a thousand. The order should give exact amounts and a millisecond deadline directly, and the JSON fields and existing getters should stay as they are.

Today OrderBean is a plain Gson target. Every field is read straight from the JSON and handed back unchanged by a getter. pay_price and voucher_price are strings, and their comments tell the reader to parse them before any arithmetic. end_time is a long, and its comment says its unit is not fixed and should be checked before it is compared with a clock. So the class names its own hazards but does nothing about them. Each caller has to get the parsing and the unit right alone.

I know the detail activity builds the bean with Gson and pulls the order out of it. Whatever price or countdown logic exists is probably written there, directly against these getters. I can't rely on every such place handling the three weak spots. First, a binary double sum of decimal prices. Second, a missing or blank price. Third, an end_time that might be seconds. The weakness sits in this bean's own contract, so this is where I fix it once.

For the prices I use BigDecimal, built from the trimmed text. Take pay_price "0.1" and voucher_price "0.2". Summed through Double.parseDouble, they give 0.30000000000000004, which shows up in any label that doesn't round. Parsed as BigDecimal they give exactly 0.3. Now take a voucher_price of "" on an order with no voucher. Double.parseDouble("") throws NumberFormatException, while the new parse reads it as zero. The sum then equals the pay price, which is what a missing voucher means.

Treating unreadable text as zero is a choice I make on purpose. The alternative is to throw, or to return null and make callers check. That would push the same burden back onto callers, which is the very thing I am removing. A price that can't be read can't be shown as a number either, so zero is the least surprising value for display. The raw string is still there through getPay_price and getVoucher_price for anyone who wants to tell "absent" apart from "0". I don't try to strip currency signs or thousands separators. Nothing in this class says they occur, and guessing at a format would be worse than reading it as zero.

I name the parsed readers getPayPriceAmount and getVoucherPriceAmount, and the sum getPayAndVoucherSum. I keep the existing snake-case getters exactly as they are, because the activity and possibly other code call them. One thing matters for Gson: it maps fields, not methods. Adding methods and a static constant changes nothing about how the JSON is read. Static fields are skipped by Gson, so SECONDS_LIMIT doesn't turn into an expected key.

end_time is the harder part. The field comment admits the unit is unknown, and I can't settle it from here. What I can do is tell the two units apart by size. A seconds timestamp for any present-day order is around 1.7 billion. The same moment in milliseconds is around 1.7 trillion. I put the cut at 100000000000. As milliseconds that lands in early 1973, long before any order in this system. As seconds it lies thousands of years ahead. Values below the cut are scaled by 1000, and values at or above it are taken as milliseconds already.

With end_time 1700000000, the present getter returns 1700000000. A countdown that subtracts System.currentTimeMillis from that gets a large negative number and shows the group as long expired. The new getEndTimeMillis returns 1700000000000. With end_time 1700000000000, both the old and new readings give the same value, so a server that already sends milliseconds sees no change.

A zero or negative end_time means the field is unset, which the header comment says reads as 0. I don't scale that into some small positive stamp; getEndTimeMillis returns 0 for it. On top of that, getRemainingMillis takes the current time as a parameter rather than reading the clock itself. That keeps the bean free of a hidden dependency and lets a test pass a fixed instant. It returns the gap to the deadline, clamped at zero so a passed deadline never yields a negative countdown. An unset end_time also returns zero, so a missing deadline counts as already passed rather than as an endless one.

Other approaches are available. One is to change end_time and the price fields to different types so Gson converts them. That would alter what getEnd_time and getPay_price return and break every caller, and it would tie the bean to a unit it doesn't actually know. Another is to leave the class alone and add a utility elsewhere. That leaves the knowledge apart from the fields it describes, and it is easy to miss. Keeping the derived readers on OrderBean puts them next to the comments that warned about the problem.

The comments have to follow. The pay_price and voucher_price comments currently say the text must be parsed before arithmetic. That is still true of the raw string, but it should now point to the reader that does the parsing. The end_time comment should say the unit may be seconds or milliseconds and name the millisecond reader. The file header claims only end_time can be compared without parsing. That stays true of the fields, so I keep it and add a sentence saying the order now offers exact price readings and a millisecond deadline. The header needs the BigDecimal import, which goes right after the package line.

residue is left alone. It is a string, but nothing here says what it counts or how it relates to end_time, so any parsing I added would be a guess. order_type, group_result, group_status and status stay compared as text, as their comment asks.

A test should pin down several things. "0.1" plus "0.2" must give a BigDecimal comparing equal to 0.3. Null, blank and non-numeric prices must each read as zero. A price with surrounding spaces must still parse. An end_time of 1700000000 must map to 1700000000000, and 1700000000000 must stay unchanged. The boundary matters too: 99999999999 is scaled, while 100000000000 is not. An end_time of 0 must give 0 from both time readers. Finally, getRemainingMillis must return the exact gap before the deadline and zero after it.

@@ -2,9 +2,13 @@
  * Holds the response for one order: code, message, and data wrapping a single order object. The
  * order mixes group-buy state, delivery contact, goods display fields, pricing and timing. Every
  * field is a string except end_time, which is a long, so only end_time can be compared numerically
- * without parsing. With no setters, unset fields read as null, or 0 for end_time.
+ * without parsing. With no setters, unset fields read as null, or 0 for end_time. The order also
+ * offers exact decimal readings of pay_price and voucher_price and a millisecond reading of
+ * end_time, so callers need not parse these fields or guess the time unit themselves.
  */
 package com.jalvotec.groupshoppingmall.bean;
+
+import java.math.BigDecimal;
 
 public class OrderDetailBean {
 
@@ -47,7 +51,8 @@
             private String express_address;
             private String goods_logo;
             /**
-             * pay_price is text and must be parsed before any sum with voucher_price.
+             * pay_price is text as it arrives. Read it through getPayPriceAmount() for arithmetic,
+             * which parses it exactly and treats a missing or unreadable value as zero.
              */
             private String pay_price;
             private String goods_title;
@@ -63,12 +68,18 @@
              */
             private String residue;
             /**
-             * Its unit is not fixed by this class, so check what produces it before comparing it
-             * with a clock.
+             * end_time may arrive as seconds or milliseconds since the epoch; this class does not
+             * fix the unit. Read it through getEndTimeMillis() before comparing it with a clock.
              */
             private long end_time;
             /**
-             * Like pay_price, voucher_price is text and must be parsed before arithmetic.
+             * Stamps below this are read as seconds: as milliseconds they would fall in early 1973,
+             * while as seconds they reach far beyond any real order.
+             */
+            private static final long SECONDS_LIMIT = 100000000000L;
+            /**
+             * Like pay_price, voucher_price is text as it arrives. Read it through
+             * getVoucherPriceAmount() for arithmetic.
              */
             private String voucher_price;
 
@@ -108,6 +119,11 @@
                 return pay_price;
             }
 
+            /** pay_price as an exact decimal, with a missing or unreadable value read as zero. */
+            public BigDecimal getPayPriceAmount() {
+                return parseAmount(pay_price);
+            }
+
             public String getGoods_title() {
                 return goods_title;
             }
@@ -132,9 +148,60 @@
                 return end_time;
             }
 
+            /**
+             * Returns end_time in milliseconds since the epoch, or 0 when it is unset. A value below
+             * SECONDS_LIMIT is taken as seconds and scaled up.
+             */
+            public long getEndTimeMillis() {
+                if (end_time <= 0) {
+                    return 0;
+                }
+                if (end_time < SECONDS_LIMIT) {
+                    return end_time * 1000L;
+                }
+                return end_time;
+            }
+
+            /**
+             * Returns how many milliseconds remain until end_time, measured from nowMillis, never
+             * less than 0. An unset end_time counts as already passed.
+             */
+            public long getRemainingMillis(long nowMillis) {
+                long endMillis = getEndTimeMillis();
+                if (endMillis == 0) {
+                    return 0;
+                }
+                return Math.max(0L, endMillis - nowMillis);
+            }
+
             public String getVoucher_price() {
                 return voucher_price;
             }
+
+            /** voucher_price as an exact decimal, with a missing or unreadable value read as zero. */
+            public BigDecimal getVoucherPriceAmount() {
+                return parseAmount(voucher_price);
+            }
+
+            /** The sum of pay_price and voucher_price, computed exactly after parsing both. */
+            public BigDecimal getPayAndVoucherSum() {
+                return getPayPriceAmount().add(getVoucherPriceAmount());
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
